The charge-rule screen has no failure path. If the rules request fails, the failure callback does nothing, so the page keeps its empty lists and whatever the layout shows in the percent labels. It gives no message and no way to try again. A missing park id is still sent to the server as "0". A reply without a proportion, or with missing fields, either crashes or prints "null" in the labels and rows. The screen should say plainly when the rules cannot be loaded, let the user retry after a failed request, and show a neutral placeholder for missing values.

Today `initWidget` attaches the two adapters and calls `loadData`. `loadData` reads the `parkId` extra with a default of 0 and requests "propotion" data for it. On success there are two outcomes. A reply containing "childOver" opens the out-of-time activity. Any other reply is turned into a `Result`, and its proportion is handed to `updateUI`. `onFailure` is empty. On that path the user sees a half-built screen with empty lists and nothing to explain it. That is the main gap.

There are weaker spots around it that belong to the same problem. The comment on the parkId line already admits that a missing extra is sent as "0". That request can only be wasted, or it returns a park the user never chose. The `result` entry is round-tripped through JSON. If the entry is absent or null, that round trip probably yields a null `Result`, and then `result.getProportion()` throws. In `updateUI`, the for-each over `result.getFeeRules()` throws if the list is null. Every value that is concatenated into a label, such as the percents, the begin and end times and `getTime()`, prints as the text "null" when it is missing.

I want three states: loading, loaded and failed. In the failed state both lists are emptied and the adapters are notified. The normal-percent label then reads "加载失败，点击重试" and the over-percent label reads "分成比--%". If the server sent a warning, it appears as a short toast. Tapping either percent label starts a new load, but only while the screen is in the failed state.

I considered a dedicated error view with its own retry button. That needs a new layout id, and this delegate only owns the views bound through `@Bind`. The two percent `TextView`s are already on screen, they are plain `TextView`s, and they are exactly the values that are missing when loading fails. Reusing them as the status line keeps the change inside this class. I also considered putting the click on the title. `HeadTitleView` is a custom widget whose click behaviour I would first have to check, and it probably already handles the back action. So the percent labels are the safer target.

For the toast I use `android.widget.Toast` with `getActivity()` as the context. `getActivity()` already provides `getIntent()` and a `startActivity` overload, so it is probably an `Activity` subclass and therefore a `Context`. That still has to be confirmed against the base delegate, but nothing else in this class suggests otherwise.

Two flags carry the state. `mLoading` is set just before the request and cleared first thing in both callbacks. It stops a quick double tap on a label from sending two requests. `mFailed` is set by the failure helper and cleared at the end of `updateUI`. The click listener checks it, so taps on the labels after a successful load do nothing. Only `showFailure` can make a tap meaningful.

The missing park id gets its own branch. `parkId` becomes a primitive `long`. `String.valueOf` produces the same digits for it, so the request for a real id is unchanged. A value of 0 or below no longer reaches `LeaseImpl`. Instead the screen shows the failed state with the toast "停车场信息缺失". This failure is marked as not retryable, because tapping cannot conjure an id out of the intent. The label then reads "无法加载收费规则" rather than inviting a retry. The comment that described the old "0" behaviour is replaced with one that matches the new branch.

On success, the "childOver" branch stays exactly as it is. It clears `mLoading` along with every other path but does not touch the lists or labels, and its comment remains true. After the JSON round trip, a null `Result` or a null proportion is treated as a retryable failure with the toast "暂无收费规则". A well-formed reply still goes straight to `updateUI` as before.

Inside `updateUI`, one small helper turns a missing value into "--" and any other value into its `String.valueOf` text. The percents go through it, so 30 still renders "分成比30%" and null now renders "分成比--%". The fee-rule loop now runs over the list fetched once. It skips when the list is null and skips null rows. It adds each prepared rule to `ones` itself instead of calling `addAll` afterwards. The in-place mutation described in the comment stays. I keep it deliberately, because building copies would mean guessing every field the adapter reads from a `FeeRules`. Begin and end times also go through the helper: "08:00" and "20:00" still give "08:00 - 20:00", and a missing end gives "08:00 - --".

The two built rows of the second list keep their shape and order, only the time passes through the helper. With time 15 they are still "15分钟以内" with the reserve price and "超过15分钟" with the fee. With no time they become "--分钟以内" and "超过--分钟" instead of "null分钟以内". The comment promising exactly two rows stays true.

A concrete failure case shows the difference. Suppose the request fails with the warning "网络异常". Today the labels keep their layout text, both lists stay empty and nothing else happens. Afterwards both lists are cleared and notified. The labels read "加载失败，点击重试" and "分成比--%", a toast shows "网络异常", and a tap on either label issues the same request again with the same park id. If the retry succeeds, `updateUI` overwrites both labels, refills the lists and clears `mFailed`.

A second case covers a reply where `result` decodes to a `Result` with proportion null. Today that throws inside `onSuccess`. Afterwards it lands in the same retryable failed state with the "暂无收费规则" toast. An empty warning string from `onFailure` skips the toast but still shows the failed labels.

For tests, I want to pin down several behaviours. An intent without `parkId` must never call `LeaseImpl`, and its labels must read the non-retryable text. After a failure, tapping a label must trigger exactly one new request, even on a double tap. After a success, tapping must trigger none. A null `getFeeRules()` must leave `ones` empty while `twos` still holds its two rows. A null percent must render "分成比--%". The childOver reply must still open the out-of-time activity and leave both lists untouched.

The class lines up with the rest of the program. The activity still only asks for this delegate class, and no public or protected member changes. The request key, the parameter format for valid ids, the layout id and the "childOver" bundle key all stay as they are, so nothing on the server side or in the surrounding code needs to follow. The new imports are `android.view.View` for the click listener and `android.widget.Toast`, both from the platform the file already builds against.

@@ -8,7 +8,9 @@
 package com.tallavia.android.activity.appoint;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -41,6 +43,15 @@
     private List<FeeRules> ones;
     private List<FeeRules> twos;
 
+    /**
+     * True while a request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after a retryable failure; only then does tapping a percent label reload the rules.
+     */
+    private boolean mFailed;
+
     @Bind(R.id.tv_title)
     HeadTitleView mTvTitle;
     @Bind(R.id.lv_data_one)
@@ -63,18 +74,40 @@
         mTwoAdapter = new RuleInfoAdapter(getActivity(), twos, R.layout.item_charge_rule);
         mLvDataOne.setAdapter(mOneAdapter);
         mLvDataTwo.setAdapter(mTwoAdapter);
+        // Tapping either percent label reloads the rules, but only after a failed load.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    loadData();
+                }
+            }
+        };
+        mTvPercentNormal.setOnClickListener(retry);
+        mTvPercentOver.setOnClickListener(retry);
         // Loading starts only after both adapters are attached, so a reply fills lists that are
         // already on screen.
         loadData();
     }
 
     private void loadData() {
-        // A missing extra gives 0, which is still sent as "0".
-        Long parkId = getActivity().getIntent().getLongExtra("parkId", 0);
+        if (mLoading) {
+            return;
+        }
+        // A missing extra gives 0; no request is sent for it and the screen shows that the rules
+        // cannot be loaded.
+        long parkId = getActivity().getIntent().getLongExtra("parkId", 0);
+        if (parkId <= 0) {
+            showFailure("停车场信息缺失", false);
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
         LeaseImpl.get()
                 .getData("propotion", String.valueOf(parkId), new OnLoadDataListener<Map<String, Object>>() {
                     @Override
                     public void onSuccess(Map<String, Object> data) {
+                        mLoading = false;
                         // The childOver case returns here without touching the lists, so both rule
                         // lists stay empty.
                         if(data.containsKey("childOver")){
@@ -87,43 +120,54 @@
                         // Round-trips the raw result value through JSON to turn the untyped map
                         // entry into a Result.
                         Result result = JsonUtils.fromJson(JsonUtils.toJson(data.get("result")), Result.class);
+                        if (result == null || result.getProportion() == null) {
+                            showFailure("暂无收费规则", true);
+                            return;
+                        }
                         updateUI(result.getProportion());
                     }
 
                     @Override
                     public void onFailure(String warn) {
-
+                        mLoading = false;
+                        showFailure(warn, true);
                     }
                 });
     }
 
     private void updateUI(ParkReserResult result) {
         // Each percent is shown after the prefix with a trailing percent sign, e.g. 30 ends in
-        // "30%".
-        mTvPercentNormal.setText("分成比" + result.getPercentNormal() + "%");
-        mTvPercentOver.setText("分成比" + result.getPercentOver() + "%");
+        // "30%". A missing percent shows as "--%".
+        mTvPercentNormal.setText("分成比" + orDash(result.getPercentNormal()) + "%");
+        mTvPercentOver.setText("分成比" + orDash(result.getPercentOver()) + "%");
 
         ones.clear();
         // Mutates the rule objects in place before adding them. Each gets a date of begin time, "
-        // - ", end time (begin "a" and end "b" give "a - b") and an hour unit.
-        for(FeeRules tmp : result.getFeeRules()){
-            tmp.setDate(tmp.getBeginTime() + " - " + tmp.getEndTime());
-            tmp.setUnit("小时");
-        }
+        // - ", end time (begin "a" and end "b" give "a - b") and an hour unit. A reply without
+        // fee rules leaves the first list empty, and null rows are skipped.
         List<FeeRules> feerules = result.getFeeRules();
-        ones.addAll(feerules);
+        if (feerules != null) {
+            for(FeeRules tmp : feerules){
+                if (tmp == null) {
+                    continue;
+                }
+                tmp.setDate(orDash(tmp.getBeginTime()) + " - " + orDash(tmp.getEndTime()));
+                tmp.setUnit("小时");
+                ones.add(tmp);
+            }
+        }
 
         // The second list always holds exactly two built rows from time. One is priced by reserve
         // within that many minutes, the other by fee beyond it. Example: time 15 gives a
         // within-15-minutes row and an over-15-minutes row.
         twos.clear();
         FeeRules tmpOne = new FeeRules();
-        tmpOne.setDate(result.getTime() + "分钟以内");
+        tmpOne.setDate(orDash(result.getTime()) + "分钟以内");
         tmpOne.setReserFee(result.getReserve());
         tmpOne.setUnit("分钟");
 
         FeeRules tmpTwo = new FeeRules();
-        tmpTwo.setDate("超过" + result.getTime() + "分钟");
+        tmpTwo.setDate("超过" + orDash(result.getTime()) + "分钟");
         tmpTwo.setReserFee(result.getFee());
         tmpTwo.setUnit("分钟");
 
@@ -135,6 +179,31 @@
         // Both adapters are notified only after both lists are rebuilt.
         mOneAdapter.notifyDataSetChanged();
         mTwoAdapter.notifyDataSetChanged();
+        mFailed = false;
+    }
+
+    /**
+     * Empties both lists and turns the percent labels into a status line. A retryable failure
+     * invites a tap on the labels to load again; a non-empty message is also shown as a toast.
+     */
+    private void showFailure(String message, boolean retryable) {
+        mFailed = retryable;
+        ones.clear();
+        twos.clear();
+        mOneAdapter.notifyDataSetChanged();
+        mTwoAdapter.notifyDataSetChanged();
+        mTvPercentNormal.setText(retryable ? "加载失败，点击重试" : "无法加载收费规则");
+        mTvPercentOver.setText("分成比--%");
+        if (message != null && message.length() > 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text of a value for display, or "--" when the value is missing.
+     */
+    private String orDash(Object value) {
+        return value == null ? "--" : String.valueOf(value);
     }
 
     @Override
